The timetable can only be fetched one week at a time. A caller that wants a longer stretch, such as a month or the days until a given date, has to ask week by week and join the results, and each of those calls loads the profile and opens a new connection. Let callers ask for an element's periods between any two dates, both inclusive, in one call. A reversed span gives an empty list, and a failed request fails the whole call. Newer master data must still be stored, at most once per call. Fetching a single week must keep working as it does now.

`periods` has its span built in. It takes a `weekStart`, sends `weekStart` and `weekStart.plusDays(6)` in `TimetableParams`, and returns the periods of that one reply. There is no way to ask for ten days or for a month. A caller that needs more has to step through the weeks itself, and every step runs `getBareUser`, opens a client for the profile's host and closes it again after a single request. The caller also has to know that the range is inclusive, otherwise its weeks overlap or leave a gap.

I want a second entry point, `periodsBetween`, which takes a first and a last day. `periods` then becomes the special case of seven days and delegates to it. The timetable view model calls `periods` with a user id, an element and a week start, so that signature has to stay. Delegating also keeps the master data rule in one place, where a separate copy for longer spans could drift away from it.

The simplest implementation would put the caller's two dates straight into one `TimetableParams`. I prefer not to, because the present code never asks for more than seven days, and whether the school servers accept a longer range would still have to be checked. Cutting the span into stretches of at most seven days keeps every request within the size already in use. The stretches start from the first day and are not aligned to Mondays. Alignment would split a `periods` call whose `weekStart` is not a Monday into two requests, and today it is always one.

Master data needs the most care. At present the profile's timestamp goes out with the request, and the reply's data is stored only if its timestamp is greater. With several requests in one call, comparing each reply with the profile's original timestamp would accept the same data again every week. I therefore keep a local `timestamp` that starts at the profile's value and moves up whenever a newer reply arrives. The next request sends that value, and the next reply is compared with it. This is also why the requests run one after another and not in parallel.

I keep only the newest `MasterData` and store it after the client is closed, which is also when the single-week code stores it today. `storeMasterData` hands everything to `replaceMasterData`, so an earlier set would probably be overwritten by a later one anyway. If a request throws, the exception leaves the call before anything is stored or returned, just as a failed single request does now. The profile then keeps its old timestamp, so a later fetch asks with that value again.

Take the span from 2024-03-04 to 2024-03-13, for a profile with timestamp 100 and a server that answers with 120. Under the present lines a caller needs two calls, and the second covers 2024-03-11 to 2024-03-17, four days more than wanted. With `periodsBetween` the two requests cover 03-04 to 03-10 and 03-11 to 03-13 over one client. The first sends 100 and its master data is kept. The second sends 120, its reply is not newer, and the data is stored once.

For a plain `periods` call with `weekStart` 2024-03-04, both versions send one request for 03-04 to 03-10 with the profile's timestamp, and both store only if the reply is newer. If the last day lies before the first, the sequence of weeks is empty, so no request goes out and the result is an empty list. Equal days give one request for that day. The stretches never overlap, so a period should come back only once, assuming that it lies within a single day.

The header comment says that the client is closed after the one request, which stops being true for longer spans, so it has to change too. Tests should pin down the request dates for spans of one, seven, eight and ten days and for a reversed span. They should also check that the second request carries the newer timestamp, that the store is replaced once at most, and that a failing later request leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a profile's timetable and period details from its school server, and keeps the stored
  * master data current. Each call loads the profile row through UntisRepository and builds
- * credentials from it. It then opens a client for the profile's host and closes it after the one
- * request. A timetable reply carries master data. When that data's timestamp is newer than the
- * profile's, the stored classes, teachers, subjects, rooms and holidays are replaced, and holidays
- * are later read back from that store.
+ * credentials from it. It then opens a client for the profile's host and closes it when its requests
+ * are done: one for period details, one per week for a timetable. A timetable reply carries master
+ * data. When the newest of a call has a later timestamp than the profile's, the stored classes,
+ * teachers, subjects, rooms and holidays are replaced, and holidays are later read back from that
+ * store.
  */
 package app.data
 
@@ -29,20 +30,36 @@
 /** A profile's timetable from its school server, with the master data that comes with it and the holidays. */
 class TimetableRepository(private val userDao: UntisRepository) {
     /** The element's periods in the week from weekStart; master data newer than the profile's is stored. */
-    suspend fun periods(userId: Long, element: PeriodElement, weekStart: LocalDate): List<Period> {
+    suspend fun periods(userId: Long, element: PeriodElement, weekStart: LocalDate): List<Period> =
+        // The range is inclusive, so a Monday start asks for Monday through the following Sunday.
+        periodsBetween(userId, element, weekStart, weekStart.plusDays(DAYS_PER_WEEK - 1))
+
+    /**
+     * The element's periods from firstDay through lastDay, fetched week by week; empty if lastDay is
+     * before firstDay. If one request fails, the call fails and no master data is stored.
+     */
+    suspend fun periodsBetween(userId: Long, element: PeriodElement, firstDay: LocalDate, lastDay: LocalDate): List<Period> {
         // The non-null assertion throws if no profile has this id.
         val user = userDao.getBareUser(userId)!!
-        // The range is inclusive, so a Monday start asks for Monday through the following Sunday.
-        // The profile's master-data timestamp is sent along with it.
-        val params = TimetableParams(
-            element.id, element.type.name, weekStart, weekStart.plusDays(6), user.masterDataTimestamp, emptyList(),
-            user.auth(),
-        )
-        val result = client(user).use { it.getTimetable(params) }
-        // An equal or older timestamp leaves the store untouched, so fetching the same week again
+        val periods = mutableListOf<Period>()
+        // The newest master-data timestamp known so far is sent along with each request.
+        var timestamp = user.masterDataTimestamp
+        var newest: MasterData? = null
+        client(user).use { client ->
+            for ((start, end) in weeks(firstDay, lastDay)) {
+                val params = TimetableParams(element.id, element.type.name, start, end, timestamp, emptyList(), user.auth())
+                val result = client.getTimetable(params)
+                if (result.masterData.timeStamp > timestamp) {
+                    timestamp = result.masterData.timeStamp
+                    newest = result.masterData
+                }
+                periods += result.timetable.periods
+            }
+        }
+        // Equal or older timestamps leave the store untouched, so fetching the same week again
         // does not rewrite it.
-        if (result.masterData.timeStamp > user.masterDataTimestamp) storeMasterData(userId, result.masterData)
-        return result.timetable.periods
+        newest?.let { storeMasterData(userId, it) }
+        return periods
     }
 
     /** The periods' details from the profile's school server. */
@@ -52,6 +69,12 @@
     }
 
     private fun client(user: UserEntity) = ApiClient(user.apiHost, CIO) {}
+
+    /** First and last day of each seven-day stretch from firstDay on; the last stretch ends at lastDay. */
+    private fun weeks(firstDay: LocalDate, lastDay: LocalDate): Sequence<Pair<LocalDate, LocalDate>> =
+        generateSequence(firstDay) { it.plusDays(DAYS_PER_WEEK) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { it to minOf(it.plusDays(DAYS_PER_WEEK - 1), lastDay) }
 
     private fun UserEntity.auth() = Auth(schoolId, user, key, anonymous)
 
@@ -70,4 +93,8 @@
 
     /** The profile's holidays, from the Holiday table. */
     suspend fun holidays(userId: Long): List<HolidayEntity> = userDao.getUser(userId)?.holidays.orEmpty()
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7L
+    }
 }
